Two things about rectangle handles are awkward today. First, when a rectangle is narrower or shorter than twice the hit gap, a point can lie near both facing edges. The hit test then always answers with the left or top handle, even when the pointer is clearly closer to the right or bottom edge, so small boxes are hard to grow from those sides. The nearer edge should win, with ties going left and top as now. Second, resize code has no direct way to ask which handle stays fixed while a given one is dragged. Each handle should name its opposite.

The enum describes nine handle positions. Each constant gives a fractional pad vector and an AWT cursor constant. The static getAnchor method turns a point and a gap into one of those handles. It first rejects null rectangles and points outside the rectangle inflated by the gap. It then computes four booleans, one per edge, each true when the point is strictly closer than gap to that edge. A fixed cascade follows: left before right, and within each side top before bottom. Then top and bottom alone. The interior falls back to center.

The cascade is fine while the rectangle is wide and tall compared with the gap, because then at most one vertical and one horizontal edge can be near. The existing comment already admits the other case: if the rectangle is narrower than twice the gap, a point near both vertical edges gets a left-side anchor. The same holds vertically, since nearTop is checked before nearBottom inside every branch and again in the top/bottom tail. The order of the ifs decides the answer, not where the pointer is.

Here is what that means for a concrete box. Take left 0, top 0, right 4, bottom 50 and gap 5. The point (3, 20) lies inside the inflated rectangle. Its distance to the left edge is 3 and to the right edge is 1, so both nearLeft and nearRight are true. The top distance is 20 and the bottom distance is 30, so neither is near. The current code returns left. The user is one pixel from the right edge and gets the west resize cursor. Dragging then moves the wrong side. For a box this narrow the right handle can be hit only from points at least 5 away from the left edge, and all of those lie outside the box itself. That is a real usability gap for small selections.

The fix I want keeps the distances and, when both facing edges qualify, drops the farther one. For (3, 20) the right distance of 1 beats the left distance of 3, so nearLeft is cleared. The cascade then reaches the nearRight branch, finds neither top nor bottom, and returns right. On an exact tie the left edge wins, and for top and bottom the top edge wins. That matches what the old ordering produced in those cases, so a symmetric point in the exact middle of a tiny box still behaves as before.

I considered rewriting the cascade as a search for the minimum distance among all four edges. That would change more than needed. It would also blur the corner rule the class comment promises: a corner wins over a single edge. By resolving only the two conflicts, left against right and top against bottom, before the unchanged cascade, I guarantee that at most one vertical and one horizontal flag survive. The existing branches then map them to exactly one of the nine anchors, and the corner-over-edge rule stays as it is. The cascade lines themselves do not need to change at all.

Wide and tall rectangles are unaffected. When the width is at least twice the gap, nearLeft and nearRight cannot both be true under the strict comparison, so the new check never fires. The Javadoc example of left 0, top 0, right 100, bottom 50 with gap 5 still works the same way. For (2, 48) the left distance is 2 and the right distance is 98, so only left is near. The top distance is 48 and the bottom distance is 2, so only bottom is near. The result is bottomLeft, as before. The null returns, the inflate test, the strict "less than gap" rule and the final rectangle.contains fallback to center all stay untouched.

There is one visible change for callers. The raster image editor and the scanner wizard feed the result of getAnchor into the cursor and into their drag logic. On small focus rectangles they will now sometimes get right, bottom or the matching corners where they used to get left or top. That is the point of the task. Their code already handles all nine anchors, because any of them can come back for a large rectangle, so nothing there has to adapt.

The second part concerns the resize math. BitmapBoxView and DrawingBoxView work out which side is fixed by comparing anchor.getPad().getDx() and getDy() against a coordinate, and the raster editor and scanner wizard read the pad of the grabbed anchor for the same purpose. What all of them really need is the handle on the other side, the one that stays in place during the drag. The enum knows its own geometry best, so I add an abstract getOpposite and implement it in each constant, next to getPad and getCursor. That follows the pattern the file already uses for per-constant behaviour.

The mapping is the point reflection through the center. topLeft pairs with bottomRight, top with bottom, topRight with bottomLeft, left with right, and the reverse of each. Center is its own opposite. That keeps the method total and makes getOpposite().getOpposite() equal to the original for every constant. It also makes the pad of the opposite equal to one minus the pad on each axis.

I return enum constants rather than building anything, so the method is cheap and yields identity-comparable results. Referring to a constant declared later, such as bottomRight inside the body of topLeft, is fine. The reference sits in a method body that only runs after the class is initialised, not in an initialiser. I qualify the names as Anchor.bottomRight, the same way getAnchor already refers to Anchor.topLeft.

I am not changing the existing callers to use the new method. They keep compiling and behave exactly as they do now, since no existing signature changes. getPad and getCursor stay abstract and unchanged, and adding an abstract method to an enum whose constants all implement it is source compatible. Nothing outside the enum can add constants, so no other implementation can break.

The comments need care. The class header lists what each constant provides and states the hit-test precedence, so it has to mention the opposite handle and the rule that the nearer of two facing edges wins. The Javadoc of getAnchor should state the nearer-edge rule and its tie-breaking. The inline comment that says a narrow rectangle gives a left-side anchor becomes false and has to be replaced with one that describes the new resolution. The comment before the center fallback stays true. That line is reached only when no edge flag survives, and clearing one of two flags never clears both.

Tests should pin down a few cases. For the narrow box above, points with x of 1, 2 and 3 return left, left and right, because x of 2 is a tie and the tie goes left. The mirrored vertical case on a short box should return top on a tie and bottom when the point is strictly closer to the bottom. A tiny box near a corner, say right 4 and bottom 4 with gap 5 and point (3, 3), should give bottomRight where the old code gave topLeft. The existing wide-box example must still give bottomLeft. For getOpposite, a loop over values() should check that the opposite of the opposite is the constant itself. The same loop should check that the pad components of the opposite equal one minus those of the constant, which ties the new mapping to the existing pads.

A degenerate rectangle with zero width is the extreme of the narrow case. Both vertical distances are then equal for every point, so left keeps winning on the tie. That matches today's behaviour and is harmless, because either side of a zero-width box is the same line.

@@ -1,8 +1,9 @@
 /*
  * Names the nine handle positions of a rectangle. Each one gives its fractional position in the
- * rectangle (0, 0.5 or 1 per axis, with top at 0 and bottom at 1) and the matching AWT resize or
- * move cursor. getAnchor hit-tests a point: a corner wins over a single edge, an edge wins over
- * the interior, and the interior maps to center.
+ * rectangle (0, 0.5 or 1 per axis, with top at 0 and bottom at 1), the matching AWT resize or
+ * move cursor, and the opposite handle, which stays fixed while this one is dragged. getAnchor
+ * hit-tests a point: a corner wins over a single edge, an edge wins over the interior, the
+ * nearer of two facing edges wins, and the interior maps to center.
  */
 package org.jallerex.utils.geom.geom2d;
 
@@ -17,6 +18,10 @@
 		public int getCursor() {
 			return Cursor.NW_RESIZE_CURSOR;
 		}
+		@Override
+		public Anchor getOpposite() {
+			return Anchor.bottomRight;
+		}
 	},
 	top {
 		public Vector getPad() {
@@ -26,6 +31,10 @@
 		public int getCursor() {
 			return Cursor.N_RESIZE_CURSOR;
 		}
+		@Override
+		public Anchor getOpposite() {
+			return Anchor.bottom;
+		}
 	},
 	topRight {
 		public Vector getPad() {
@@ -35,6 +44,10 @@
 		public int getCursor() {
 			return Cursor.NE_RESIZE_CURSOR;
 		}
+		@Override
+		public Anchor getOpposite() {
+			return Anchor.bottomLeft;
+		}
 	},
 	left {
 		public Vector getPad() {
@@ -44,6 +57,10 @@
 		public int getCursor() {
 			return Cursor.W_RESIZE_CURSOR;
 		}
+		@Override
+		public Anchor getOpposite() {
+			return Anchor.right;
+		}
 	},
 	center {
 		public Vector getPad() {
@@ -53,6 +70,10 @@
 		public int getCursor() {
 			return Cursor.MOVE_CURSOR;
 		}
+		@Override
+		public Anchor getOpposite() {
+			return Anchor.center;
+		}
 	},
 	right {
 		public Vector getPad() {
@@ -62,6 +83,10 @@
 		public int getCursor() {
 			return Cursor.E_RESIZE_CURSOR;
 		}
+		@Override
+		public Anchor getOpposite() {
+			return Anchor.left;
+		}
 	},
 	bottomLeft {
 		public Vector getPad() {
@@ -71,6 +96,10 @@
 		public int getCursor() {
 			return Cursor.SW_RESIZE_CURSOR;
 		}
+		@Override
+		public Anchor getOpposite() {
+			return Anchor.topRight;
+		}
 	},
 	bottom {
 		public Vector getPad() {
@@ -80,6 +109,10 @@
 		public int getCursor() {
 			return Cursor.S_RESIZE_CURSOR;
 		}
+		@Override
+		public Anchor getOpposite() {
+			return Anchor.top;
+		}
 	},
 	bottomRight {
 		public Vector getPad() {
@@ -88,6 +121,10 @@
 		@Override
 		public int getCursor() {
 			return Cursor.SE_RESIZE_CURSOR;
+		}
+		@Override
+		public Anchor getOpposite() {
+			return Anchor.topLeft;
 		}
 	},
 	;
@@ -96,10 +133,19 @@
 	public abstract int getCursor();
 	
 	/**
+	 * Returns the handle across the rectangle from this one, the one that stays in place while
+	 * this handle is dragged. Center is its own opposite, and the opposite of the opposite is
+	 * always the handle itself.
+	 */
+	public abstract Anchor getOpposite();
+	
+	/**
 	 * Returns null for a null rectangle or for a point outside the rectangle inflated by gap.
 	 * Closeness is strict, so a point exactly gap away from an edge is not near it. For example,
 	 * with left 0, top 0, right 100, bottom 50 and gap 5, the point (2, 48) is near both left and
-	 * bottom and gives bottomLeft.
+	 * bottom and gives bottomLeft. If a point is near two facing edges, which can happen when the
+	 * rectangle is narrower or shorter than twice the gap, only the nearer edge counts; on a tie
+	 * left beats right and top beats bottom.
 	 */
 	public static Anchor getAnchor(Rectangle rectangle, Point point, int gap) {
 		if(rectangle == null)
@@ -108,13 +154,33 @@
 		if(!rectangle.inflate(gap, gap).contains(point))
 			return null;
 
-		boolean nearLeft = Math.abs(point.getX() - rectangle.getLeft())   < gap;
-		boolean nearTop = Math.abs(point.getY() - rectangle.getTop())     < gap;
-		boolean nearRight = Math.abs(point.getX() - rectangle.getRight()) < gap;
-		boolean nearBottom = Math.abs(point.getY() - rectangle.getBottom()) < gap;
-		
-		// Left is tested before right, so if the rectangle is narrower than twice the gap, a point
-		// near both vertical edges gets a left-side anchor.
+		double distLeft = Math.abs(point.getX() - rectangle.getLeft());
+		double distTop = Math.abs(point.getY() - rectangle.getTop());
+		double distRight = Math.abs(point.getX() - rectangle.getRight());
+		double distBottom = Math.abs(point.getY() - rectangle.getBottom());
+		
+		boolean nearLeft = distLeft     < gap;
+		boolean nearTop = distTop       < gap;
+		boolean nearRight = distRight   < gap;
+		boolean nearBottom = distBottom < gap;
+		
+		// If the rectangle is narrower than twice the gap, a point can be near both vertical
+		// edges; keep only the nearer one, and the left one on a tie.
+		if(nearLeft && nearRight) {
+			if(distRight < distLeft)
+				nearLeft = false;
+			else
+				nearRight = false;
+		}
+		
+		// Likewise for a rectangle shorter than twice the gap, keeping top on a tie.
+		if(nearTop && nearBottom) {
+			if(distBottom < distTop)
+				nearTop = false;
+			else
+				nearBottom = false;
+		}
+		
 		if(nearLeft) {
 			if(nearTop)
 				 return Anchor.topLeft;
